The account row of the personal info list shows the username, but there is no way to get it out of the app: anyone who needs it for a login form or a support message has to retype it by hand. Holding the row should copy the username to the clipboard and briefly confirm it. This should work both for the current user and when the row is display-only. Only the bare username should be copied, never the edit hint displayed beside it. With no username, nothing should be copied or confirmed. A normal tap must behave as it does today.

The row displays the username in `moreText` and offers at most one gesture. For the current user `rootView` gets an `AccountItemClickListener`, which opens the default-account editor. In the other case the row shows the username with no arrow and gets no click listener, so it is purely something to read. Neither case gives the user a way to take the value elsewhere, and a username is just the sort of string people mistype when they copy it by eye.

Holding the row is the natural gesture to use, because the tap is already taken for the current user. It also works the same way in both cases, so nobody has to learn two behaviours. The cost is that a current user who holds the row and then lets go lands in the editor today, whereas with a username present that hold now copies. A short tap still reaches the click listener.

The tempting shortcut is to make `moreText` selectable, or to copy whatever text it contains. That is wrong for the current user, because the displayed string is the username plus an edit hint. With the username `lin2024` the view shows `lin2024   点击修改`, and pasting that into a login field would fail. The copy therefore has to come from `UserSession`, and I want a comment beside the concatenation saying that the suffix is only for display.

The listener belongs in `onCreateHolder`. What a hold does is the same for every bind of this row, just like the insets and the icon that are already set there once. Registering it in each branch of `onBindItem` would mean repeating it, and also undoing it whenever a holder is rebound with no username. With one registration there is no such state to reset. This assumes `rootView` is already assigned when the holder is created; it probably is, since `iconView` and `titleText` are used at that point.

Since the listener needs nothing from a particular holder, the binder can implement `View.OnLongClickListener` itself and pass `this`. The username is read when the user presses, not captured earlier. The click listener leads to an editor that can change the account, so a value stored at creation could be stale by the time somebody holds the row. `PersonalInfoFragment` constructs the binder with just itself and adds it as a row, and that keeps working because the constructor is unchanged.

If the username is empty, `onLongClick` returns false before it touches the clipboard. Whatever the user had copied before survives, and no misleading confirmation appears. Returning false also tells Android that the hold was not consumed, so releasing the finger still counts as a click where a click listener is set, as it does now. Once the copy has been made the method returns true, which stops the same press from opening the editor as well.

Taking `lin2024` through both cases: for the current user, holding and releasing currently opens the editor and leaves the clipboard alone; afterwards it puts `lin2024` on the clipboard, shows `用户名已复制`, and stays on the page. In the display-only case the row shows plain `lin2024` and a hold does nothing at present; afterwards it gives the same clipboard content and the same message. With an empty string, both cases leave the clipboard as it was.

One side effect deserves a check. Setting a long-click listener makes `rootView` long-clickable, so in the display-only case it now takes touches that it previously let through. If the surrounding list relies on its own item-click handling for this row, that would have to be looked at, though the per-row click listener suggests it probably does not. The confirmation is a short toast with its text written inline, as the file does with its other strings.

A test should pin down that a hold with a username leaves exactly that username on the clipboard, without the hint, and returns true. It should also cover the empty username, expecting false and an untouched clipboard. A third case worth having changes the session's username after the holder is created and expects the new value to be copied. Finally, a plain click for the current user should still open the editor.

@@ -4,10 +4,16 @@
  * When UserDataManager reports the current user, the row shows an arrow and opens the
  * default-account editor through AccountItemClickListener. Otherwise it shows the username with no
  * arrow, and this method sets no click listener.
+ * In both cases holding the row copies the bare username to the clipboard. The binder is its own
+ * long-click listener, registered once for each holder.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.util.LayoutHelper;
@@ -19,7 +25,7 @@
 import com.draralia.module.common.row.SectionRow.SectionRowHolder;
 import com.draralia.module.common.row.SectionRow.SectionRowListener;
 
-class AccountItemBinder implements SectionRowListener
+class AccountItemBinder implements SectionRowListener, View.OnLongClickListener
 {
 	final PersonalInfoFragment owner;
 	
@@ -36,6 +42,9 @@
 		LayoutHelper.getInstance().adjustViewBounds(holder.iconView, DensityUtils.dpToPx(21), 0, 0, 0);
 		LayoutHelper.getInstance().adjustViewBounds(holder.titleText, DensityUtils.dpToPx(5), 0, 0, 0);
 		holder.iconView.setImageResource(R.drawable.icon_login_phone);
+		// Holding the row does the same thing on every bind, so this is registered only here;
+		// onLongClick looks up the username when the press happens.
+		holder.rootView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -58,6 +67,7 @@
 			else
 			{
 				TextViewUtil.show(holder.moreText);
+				// The suffix is for display only; onLongClick copies the username without it.
 				holder.moreText.setText(UserSession.getInstance().getUsername() + "   点击修改");
 			}
 			holder.rootView.setOnClickListener(new AccountItemClickListener(this));
@@ -71,4 +81,27 @@
 			holder.moreText.setText(UserSession.getInstance().getUsername());
 		}
 	}
+
+	/**
+	 * Copies the username to the clipboard and confirms it with a short toast.
+	 *
+	 * @return true if the username was copied, false if there is none and the press is left
+	 *         unhandled
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// With no username the clipboard keeps its content, and releasing the press still counts
+		// as a click on a row that has a click listener.
+		if(CommonUtil.isEmptyObject(UserSession.getInstance().getUsername()))
+		{
+			return false;
+		}
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("帐户", UserSession.getInstance().getUsername()));
+		Toast.makeText(context, "用户名已复制", Toast.LENGTH_SHORT).show();
+		// Consumes the press, so that the same touch does not also open the editor.
+		return true;
+	}
 }
